The zoom-out animation in the quiz fragment base class hides the overlay and unlocks the map once the picture has shrunk, but the fragment that started it is never told that this has happened. Any quiz step that should follow the zoom-out has to guess when it ends, for example with its own delay. That guess does not match the real end of the animation and still fires if the animation is cancelled. Callers should be able to ask to be notified once the zoom-out has actually completed. Existing callers must behave exactly as they do today.

Today `animateZoomOut` shows `zoomedOutLayout`, then builds two `ObjectAnimator`s that scale `flightSetImageView` to 0.5 on each axis over 2000 ms, and plays them together in an `AnimatorSet`. The listener locks `mapView` in `onAnimationStart` and, in `onAnimationEnd`, sets the layout to `View.GONE` and makes the map clickable again. The method returns nothing and takes no callback. The listener is an anonymous class that is private to the method, so the fragment that called it has no way to attach to the end of the animation.

At least two subclasses call the method after a tap. Any follow-up they want to run, such as moving to the next question or revealing the answer once the overlay is gone, has no hook. The only option is to repeat the timing outside, for instance by posting a delayed job for about two seconds. That copy drifts from the real animation. The system animator duration scale stretches or shortens the animation, and a cancelled set ends early. Under the current comment, a cancelled `AnimatorSet` still reaches `onAnimationEnd`, but an outside timer would fire anyway.

I want an optional completion callback that rides on the same listener that already hides the layout. I will keep the three-argument `animateZoomOut` exactly as it is from a caller's point of view and have it delegate to a new four-argument form with a `Runnable onZoomedOut`, passing null. The existing calls `animateZoomOut(tapDirectionLayout, tapImage, photoView)` and `animateZoomOut(tapLayout, tapImageView, mapView)` then compile unchanged and behave identically: same visibility, same scaling, same locking.

I considered other routes. Sending a message through `uiHandler` would reuse a field the class already holds. But the message codes are a contract with the host that I would have to invent. `uiHandler` is also null for fragments built with the no-argument constructor, and the host is not really the party that needs to know. Returning the `AnimatorSet` would let callers add their own listener, but it would leak the animation's internals. Each caller would also need to handle cancel-versus-end itself. A plain `Runnable` keeps the decision about what counts as "finished" inside this method, which is where the animation is defined.

The subtle part is cancellation. The existing comment points out that a cancelled set also reaches `onAnimationEnd`, and the map must be unlocked in that case, so the cleanup stays unconditional. The callback is different: it means "the picture has shrunk", and after a cancel it has not. I will give the anonymous listener a private `cancelled` flag. `onAnimationCancel`, which Android calls before `onAnimationEnd` on a cancel, will set it. `onAnimationEnd` will still hide the layout and unlock the map, then run the callback only when the flag is false and the callback is not null. The flag lives on the listener instance created per call, so two zoom-outs in a row do not share state.

Ordering matters too. I will run the callback after `setVisibility(View.GONE)` and `setClickable(true)`. The callback then sees the finished state and can change it if it needs to, for example by locking the map again or showing a different overlay. If it ran first, the cleanup would silently overwrite whatever it set. The parameter is captured by the anonymous class the same way `zoomedOutLayout` and `mapView` already are, so it only needs to be effectively final, which a parameter is. Listener callbacks arrive on the thread that started the set, normally the UI thread, so the callback can touch views directly.

Two examples. A fragment calls the three-argument method. Today and afterwards the layout becomes visible, the image goes from its current scale to 0.5 over 2000 ms, the map is unclickable meanwhile, and at the end the layout is gone and the map clickable. Nothing else happens in either case. Now a fragment calls the four-argument form with a `Runnable` that advances the quiz. On a normal run, the layout is hidden and the map unlocked at the end, and then the runnable runs once. If the set is cancelled halfway, `onAnimationCancel` sets the flag, `onAnimationEnd` still hides the layout and unlocks the map, and the runnable does not run.

The method's doc comment needs to describe the callback, when it is skipped, and that null means none. The class header comment says the base offers a zoom-out that hides an overlay, so I will extend that sentence to mention the optional callback. Nothing in `text()`, the constructors or the fields needs to change.

A test, probably under Robolectric with the main looper paused, should pin down three things. First, the three-argument call leaves the layout `GONE` and the map clickable once the animation is advanced past 2000 ms. Second, with a callback, the runnable is invoked exactly once and only after the layout is already `GONE`. Third, cancelling the animation before it completes leaves the layout `GONE` and the map clickable but never invokes the runnable. Reaching the set to cancel it probably needs `flightSetImageView.animate()` or the `Animator` passed to the listener. I still have to check which is easier to reach in the test harness.

@@ -1,7 +1,7 @@
 /*
  * Base for quiz fragments: it holds the quiz item and the Handler that subclasses use to message
  * the host. It also offers a zoom-out animation that hides an overlay layout once a picture has
- * shrunk.
+ * shrunk and can then run a caller-supplied callback.
  */
 package app.compass;
 
@@ -39,6 +39,17 @@
     * then too.
     */
    public void animateZoomOut(ConstraintLayout zoomedOutLayout, ImageView flightSetImageView, PhotoView mapView){
+       animateZoomOut(zoomedOutLayout, flightSetImageView, mapView, null);
+   }
+
+   /**
+    * Same as the three-argument form, then runs onZoomedOut once the image has finished shrinking,
+    * after the layout is hidden and the map is clickable again. If the AnimatorSet is cancelled
+    * the layout is still hidden and the map still unlocked, but onZoomedOut is not run. Pass null
+    * for no callback.
+    */
+   public void animateZoomOut(ConstraintLayout zoomedOutLayout, ImageView flightSetImageView, PhotoView mapView,
+                              Runnable onZoomedOut){
        zoomedOutLayout.setVisibility(View.VISIBLE);
        ObjectAnimator scaleDownX = ObjectAnimator.ofFloat(flightSetImageView, "scaleX", 0.5F);
        ObjectAnimator scaleDownY = ObjectAnimator.ofFloat(flightSetImageView, "scaleY", 0.5F);
@@ -46,6 +57,9 @@
        scaleDownY.setDuration(2000L);
        AnimatorSet animatorSet = new AnimatorSet();
        animatorSet.addListener(new Animator.AnimatorListener() {
+           // Set by onAnimationCancel, which runs before onAnimationEnd on a cancel.
+           private boolean cancelled;
+
            @Override
            public void onAnimationRepeat(Animator animation) {
            }
@@ -54,10 +68,14 @@
            public void onAnimationEnd(Animator animation) {
                zoomedOutLayout.setVisibility(View.GONE);
                mapView.setClickable(true);
+               if (!cancelled && onZoomedOut != null) {
+                   onZoomedOut.run();
+               }
            }
 
            @Override
            public void onAnimationCancel(Animator animation) {
+               cancelled = true;
            }
 
            @Override
